The day chart in the real-time weather list always hides its left axis and x axis labels, so the row can only ever show a bare line. A screen that wants the same row with readable values has no way to get them back without repeating the holder's styling in the adapter, and that would then drift from it. I want the day holder to keep today's compact look by default but let the adapter switch a row to a detailed look with axis labels, and back again, when it binds the row.

Right now the constructor runs setChartProperty on lineChart3, which turns the legend on and hides only the right axis labels. It then overrides part of that: it turns off drawing of the left axis labels and the x axis labels, keeps the legend outside the chart, disables scaling, pads the left axis by 25 percent above and below, and switches the legend off again. The label override is fixed in the constructor with nothing to undo it. That is the gap. The holder decides once, for every row, that no label is ever drawn.

The adapter already reaches into the holder's public fields. It sets the data on lineChart3, invalidates it and toggles layInfo2 between visible and invisible. Nothing stops it from calling getAxisLeft().setDrawLabels(true) itself. But then the knowledge of which axes carry labels would sit in two classes. The right axis in particular has to stay hidden, because setChartProperty hides it on purpose. I would rather keep the whole chart look in the holder and give it one switch with a clear meaning.

So I'm giving the holder a compact flag that starts out true, which matches today's behaviour exactly. There is a public setCompact(boolean) and a matching isCompact(). A private helper turns drawing of the left axis and x axis labels on or off, depending on the flag. The constructor calls that helper where it now calls setDrawLabels(false) twice. With the flag at its default the constructed chart is unchanged: both label sets are off and the right axis labels stay off from setChartProperty. The helper runs at the same point in the constructor as the two calls did, after setChartProperty and before the remaining overrides, so the order comment above setChartProperty stays true.

I considered a broader options object, or separate switches for each axis. The only need the code suggests is "bare line" versus "line with values". Two independent switches would allow combinations nobody asked for, such as x labels without y labels, and would leave the adapter to keep them consistent. One boolean covers the need and can be widened later if a real case appears. I also keep the legend off and the padding at 25 in both modes. The padding is there so the line never touches the chart edges, and that matters just as much when labels are drawn.

Toggling labels after construction is the tricky part. Drawing labels changes how much room the chart reserves on the left and at the bottom. MPAndroidChart probably works those offsets out when the data changes, not on every draw. So setCompact calls notifyDataSetChanged on lineChart3 before invalidate. If no data is set yet, that call has nothing to lay out, and the later setData in the adapter does the layout anyway. When the requested mode equals the current one, setCompact returns early. Binding the same mode again on every scroll then costs nothing.

Recycling is the edge case that matters for callers. A RecyclerView holder is reused across positions. A holder switched to detailed mode keeps that mode when it is bound again. So if rows ever differ, the adapter has to call setCompact on every bind, not only for the rows it wants detailed. I say so in the method's javadoc. The current adapter never calls it, so every holder stays compact and what its bind code does today is unchanged.

Take the values from the constructor comment, a series from 10 to 30. Today the left axis runs from 5 to 35 because of the 25 percent padding, and neither that range nor any x value is written on screen. With the new lines and no call to setCompact, the result is identical. After setCompact(false), the same line is drawn over the same 5 to 35 range. The left axis now shows value labels along its side, and the x axis shows its labels at the bottom, where setChartProperty placed it. The plot area shrinks a little to make room. The right axis still shows nothing. Calling setCompact(true) afterwards brings back the bare line and the full width.

Besides the methods, the class comment at the top says the constructor hides axis labels "so only the line is drawn". After the change that is only the default. I'm rewording it to say the chart starts compact and that setCompact(false) brings the left and x axis labels back. The new field gets a short comment that ties its initial value to the row's old look.

A test should check that a freshly built holder reports isCompact() as true and that both the left axis and x axis have label drawing off. After setCompact(false), both should be on, with the right axis still off and the legend still disabled. Switching back should restore the first state. Calling setCompact with the current value should leave the chart untouched. A test with no data set should confirm that switching modes before setData does not fail.

@@ -1,7 +1,8 @@
 /*
  * Prepares a line chart and two info containers for a day row of a recycler list. The constructor
- * applies the shared styling in setChartProperty and then overrides parts of it, hiding axis
- * labels and switching the legend off again, so only the line is drawn.
+ * applies the shared styling in setChartProperty and then overrides parts of it, switching the
+ * legend off again. By default the chart is compact: the axis labels are hidden, so only the line
+ * is drawn. setCompact(false) brings the left axis and x axis labels back for a detailed row.
  */
 package com.torvadex.agro2.pattern.adapter.holder;
 
@@ -24,6 +25,9 @@
     public LineChart lineChart3;
     public LinearLayout layInfo, layInfo2;
 
+    // Whether the axis labels of lineChart3 are hidden. Starts out compact, as the row always was.
+    private boolean compact = true;
+
     public PatternRealTimeDayHolder(View view) {
         super(view);
 
@@ -37,8 +41,7 @@
         setChartProperty(lineChart3);
         lineChart3.setNoDataText("暂无数据");
 
-        lineChart3.getAxisLeft().setDrawLabels(false);
-        lineChart3.getXAxis().setDrawLabels(false);
+        applyLabelVisibility();
         lineChart3.getLegend().setDrawInside(false);
         lineChart3.setScaleEnabled(false);
         // Pads the left axis by 25 percent of the data span above and below. With values from 10
@@ -46,6 +49,33 @@
         lineChart3.getAxisLeft().setSpaceTop(25);
         lineChart3.getAxisLeft().setSpaceBottom(25);
         lineChart3.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Switches the day chart between compact mode, where only the line is drawn, and a detailed
+     * mode that also draws the left axis and x axis labels. The right axis labels stay hidden in
+     * both modes. The holder is recycled, so the adapter should call this on every bind when rows
+     * differ.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyLabelVisibility();
+        // Labels change the room the chart keeps around the line, so the offsets are worked out
+        // again. Without data there is nothing to lay out yet and setData takes care of it later.
+        lineChart3.notifyDataSetChanged();
+        lineChart3.invalidate();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void applyLabelVisibility() {
+        lineChart3.getAxisLeft().setDrawLabels(!compact);
+        lineChart3.getXAxis().setDrawLabels(!compact);
     }
 
 
